The forms listing's empty state does not match what is actually stored. When a refresh comes back with no forms, the screen raises the empty state but keeps showing the forms from the previous load. When a background notification reloads the list and the database holds no forms, the empty state is switched off, so the user sees a blank list with no explanation. The empty state should follow the stored forms. It should show when a loaded list holds nothing and no form-definition work is queued. Searches that match nothing should still not trigger it.

Two paths in this view model decide whether the empty state is visible, and they disagree. The first is the empty branch of `refresh`. When `response.items.size() == 0` and `itemsInQueue()` returns 0, it raises `emptyStateVisible` as true, and that is all it does. It never calls `setItems`, so `_unfilteredItems`, `_itemsByName` and `_itemsByCategory` still hold whatever the last load produced. The view re-reads `getItems(option)` and gets the stale grouped lists while the empty-state flag also says there is nothing.

The second path is `setFilteredItems`. Every call to it raises `emptyStateVisible` as false without exception. That is deliberate for searches, since a search that matches nothing should not look like an account with no forms. But `setFilteredItems` is also reached from `setItems` whenever a list is loaded. So `updateDataSource`, which the background subscription runs when the form definition list changes, hides the empty state even when `getFormsFromDatabase` returns an empty list.

Take a user with two stored forms who then loses them, and a forced refresh returns no items with an empty queue. Today the flag goes to true but `_itemsByName` still groups the two old forms, so the listing shows them under an empty-state banner. In the notification case the database returns an empty list. `setItems` stores it, `filterItems(Filter)` regroups nothing, and the flag goes to false. The result is a bare list.

The root cause is that the empty state is raised as a side effect in two places from two different facts. In `refresh` it comes from the size of the response. In `setFilteredItems` it comes from nothing at all, just a constant. I want one decision made from one fact: the loaded, unfiltered list. The natural home is `setFilteredItems`, because every load and every search already passes through it, and inside `filterItems` it already runs under `_syncItemsList`.

The empty state becomes: a list has been loaded, `_unfilteredItems` is empty, and `itemsInQueue()` is 0. The queue condition carries over the rule `refresh` already applies, that queued form-definition work means more forms may still arrive. A search never changes `_unfilteredItems`, so a search that matches nothing still leaves the flag false, which keeps today's search behaviour. Before the first load `_unfilteredItems` is null. Blank-filter calls can reach `setFilteredItems` in that state, and I keep the flag false there, since nothing is known yet.

I put this in a small private method. It checks the list under `_syncItemsList`, which is reentrant, so calling it from inside `filterItems` is harmless. It only consults the queue when the list is actually empty. That ordering matters. `setAsFavourite` calls `setItems` on the caller's thread, and the normal case is a non-empty list, so it should not cost a queue lookup per account for nothing.

For `refresh`, I could have cleared the list by passing an empty list to `setItems` in the empty branch. But the non-empty branch already states the principle that the screen shows what is stored after the refresh, not what the response carried. So the empty branch should reload from `getFormsFromDatabase(false, false)`, tint with `setAccountColor` and pass the result to `setItems`, exactly as the other branch does. If the database really is empty, the new decision raises the empty state. If the database still holds forms, the screen shows them and the flag is false, rather than showing them and claiming emptiness. I keep the empty branch separate from the web-error handling and from `updateFormsLastViewedDate`, so neither changes for empty responses.

I considered computing the flag in `setItems` instead of `setFilteredItems`. But `filterItems` with a blank filter is also a reset path that raises the flag, and leaving it there as a constant false would reintroduce the disagreement. I also considered keeping the explicit raise in `refresh` and only fixing the notification path. That leaves two writers that can race: the background listener and a refresh on another thread could leave the flag reflecting whichever finished last, regardless of the list. With a single writer that reads the list under the monitor, the flag and the groupings change together.

One behavioural difference is intended. With an empty refresh and queued items, today no event fires and the old list stays. Now the stored list is shown, possibly empty, and `emptyStateVisible` is raised as false. The event order within a load stays the same: "items" first, then "emptyStateVisible". The only difference is the value of the flag. `getItems(option)` still raises true and returns null when there are no account settings. That check is independent and I leave it. A null result from `getFormsFromDatabase` is still ignored by `setItems`, so the previous state stays. The repository probably never returns null, but that remains the behaviour if it does.

Several comments become false and need mending. The `setFilteredItems` doc says the flag is set to false even when the search matched nothing, and it must now describe the rule. The comment above the empty branch in `refresh` describes the old direct raise. The `updateDataSource` doc should say that a reload leaving no stored forms now shows the empty state. The `_unfilteredItems` field doc, the `itemsInQueue` doc and the class header should mention that the empty state derives from them.

A test should pin down four cases. First, after a load of some forms, a notification-driven `updateDataSource` that yields an empty database with an empty queue leaves `emptyStateVisible` true and `getItems()` empty. Second, the same with one queued item leaves it false. Third, `filterItems("zzz")` over a non-empty list leaves it false. Fourth, `refresh(false)` with an empty response replaces the stale groupings with what the database returns. The existing job test already drives `filterItems`, `setAsFavourite` and `updateDataSource`, so it can probably be extended to observe the property events.

In concrete values: with `_unfilteredItems` holding two forms and filter "request" matching none, the flag is false before and after. With `_unfilteredItems` empty and `itemsInQueue()` returning 0, it is false today and true afterwards. With `_unfilteredItems` empty and `itemsInQueue()` returning 3, it is false today and stays false.

@@ -7,7 +7,9 @@
  * by-name list, and `getItems(option)` returns one of them. A background-thread notification
  * subscription, registered in the constructor, reloads the list when the form definition list
  * changes. `setItems`, `filterItems` and both `getItems` overloads hold `_syncItemsList` while
- * they read or replace the lists.
+ * they read or replace the lists. The empty state follows the stored list rather than the search
+ * or the refresh response: it shows only when a loaded list holds no forms and no form-definition
+ * work is queued for any account.
  */
 package com.beldero.android.viewmodel;
 
@@ -66,7 +68,8 @@
     protected Object _syncItemsList = new Object();
     /**
      * Full list from the last non-null `setItems` call, before any search. Every `filterItems`
-     * call starts from it, and it is null until the first load.
+     * call starts from it, and it is null until the first load. The empty state is derived from
+     * it, so a search that matches nothing never shows the empty state.
      */
     private List<Form> _unfilteredItems;
     private Enums.FormGroupOption _selectedSortingOption = Enums.FormGroupOption.FormName;
@@ -235,13 +238,16 @@
 
             RepositoryResponse response = this._formsRepository.refreshItems(forceRefresh, false, false);
 
-            // An empty result shows the empty state only when no form-definition work is queued
-            // for any account. For example, with 3 queued items the empty state is not raised,
-            // since more forms may still arrive.
+            // An empty result still reloads the stored forms, so forms left over from an earlier
+            // load do not stay on screen. `setFilteredItems` then shows the empty state only when
+            // nothing is stored and no form-definition work is queued for any account. For
+            // example, with 3 queued items the empty state is not raised, since more forms may
+            // still arrive.
             if (response.items.size() == 0)
             {
-                if (itemsInQueue() == 0)
-                    super.raisePropertyChangeEvents("emptyStateVisible", null, true);
+                List<Form> storedList = _formsRepository.getFormsFromDatabase(false, false);
+                setAccountColor(storedList);
+                setItems(storedList);
             }
             else
             {
@@ -407,8 +413,9 @@
 
     /**
      * Both groupings are built from the same list, so switching the sort option needs no new
-     * search. The "items" event carries the unfiltered `getItems()` list, and emptyStateVisible is
-     * set to false even when the search matched nothing.
+     * search. The "items" event carries the unfiltered `getItems()` list. emptyStateVisible follows
+     * the stored list rather than the search: a search that matches nothing keeps it false, while
+     * a loaded list with no forms raises it, unless form-definition work is still queued.
      */
     public void setFilteredItems(List<Form> items, boolean isAll)
     {
@@ -416,8 +423,25 @@
         this._itemsByName = this._formsGroupingHelper.groupByName(items, isAll);
 
         super.raisePropertyChangeEvents("items", null, this.getItems());
-        super.raisePropertyChangeEvents("emptyStateVisible", null, false);
-
+        super.raisePropertyChangeEvents("emptyStateVisible", null, shouldShowEmptyState());
+
+    }
+
+    /**
+     * True only when a list has been loaded, it holds no forms, and no form-definition work is
+     * queued for any account. Before the first load it is false, since nothing is known yet. The
+     * queue is read only when the loaded list is empty.
+     */
+    private boolean shouldShowEmptyState()
+    {
+        synchronized (_syncItemsList)
+        {
+            if (_unfilteredItems == null || !_unfilteredItems.isEmpty())
+            {
+                return false;
+            }
+        }
+        return itemsInQueue() == 0;
     }
 
     /**
@@ -449,7 +473,8 @@
 
     /**
      * Reloads from the database without a network refresh, a progress indicator or messages, then
-     * applies colours and the list exactly as `refresh` does.
+     * applies colours and the list exactly as `refresh` does. A reload that leaves no stored forms
+     * shows the empty state when nothing is queued.
      */
     public void updateDataSource()
     {
@@ -460,7 +485,8 @@
 
     /**
      * Sums the `FormsDefinitions` queue entries across all accounts. For example, two accounts
-     * with 2 and 1 entries give 3; no accounts gives 0.
+     * with 2 and 1 entries give 3; no accounts gives 0. Any queued entry keeps the empty state
+     * hidden, since more forms may still arrive.
      */
     public int itemsInQueue()
     {
